The about dialog in the main menu is the one place the app describes itself, but there is no way to pass the app on to someone else. A user who finds the massage guide useful has to explain it by hand. The about dialog should offer a share choice alongside OK. It should open the phone's normal share sheet with a short ready-made description of the app in Indonesian, so it can be sent through any messaging app. OK must behave as it does now. If nothing on the device can receive shared text, the choice should quietly do nothing rather than crash.

Today `about` builds an `AlertDialog` with a title, the long Indonesian description, and a single button set through `setButton("OK", new AboutOkListener(this))`, then shows it. The javadoc above it states that OK is the only button and that back dismisses the dialog because `setCancelable(false)` is never called. Nothing in this activity lets the user send anything out of the app. The only outgoing intents are the three launchers, `pengobatan`, `teknik` and `titikreflek`. Each one puts a new explicit `Intent` into `nextIntent` and starts it.

The gap is that the about dialog, the natural spot for "tell a friend", is a dead end. I want a second button on that dialog that opens the system share sheet with a subject and a body describing the app.

I put the choice in the dialog rather than adding a new public `View` method for a layout button. A public method would only be useful if the menu layout gained a button with an `android:onClick` pointing at it, and that layout belongs to a separate resource I would also have to change. Putting the choice on the dialog keeps the whole feature inside this class. It also places it next to the text that already describes the app. For that reason the share routine is a private `shareApp()` with no `View` parameter. An anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing activity, so nothing more than that is needed. That listener type needs an import of `android.content.DialogInterface`, placed among the existing imports between `AlertDialog` and `Intent`.

The existing OK button is set through the old `setButton(CharSequence, OnClickListener)` form. That form assigns the positive button slot. For the new button I use `setButton(AlertDialog.BUTTON_NEUTRAL, "Bagikan", ...)`, so the two never overwrite each other. OK stays exactly where it is, still handled by `AboutOkListener`. An `AlertDialog` button click dismisses the dialog by itself, so the listener only calls `shareApp()`. The remark about back dismissing the dialog remains true. I rewrite the javadoc so it no longer claims OK is the only button, and I keep the sentence about `setCancelable`.

`shareApp()` builds an `Intent(Intent.ACTION_SEND)` with type "text/plain" and puts `SHARE_SUBJECT` in `EXTRA_SUBJECT` and `SHARE_TEXT` in `EXTRA_TEXT`. Both are new private static final strings declared next to `nextIntent`, so the wording lives in one place. The text is short Indonesian that paraphrases the about message: first aid when ill, and learning massage anywhere and at any time. It contains no address or link. The send intent is wrapped in `Intent.createChooser(sendIntent, "Bagikan melalui")`, so the user picks an app each time instead of a remembered default.

To match the launcher pattern, the chooser intent goes into `nextIntent` before `startActivity`. The comment in `onCreate` says every launcher reassigns the field before starting it. I extend that comment to cover the share action, so it stays accurate. The header comment only says the menu shows an about dialog, which remains true, so I leave it alone.

The edge case that matters is a device with no app that accepts "text/plain" sends. `startActivity` would then throw `ActivityNotFoundException`. Checking the chooser intent would not help, because the system chooser itself almost always resolves. So the guard is `sendIntent.resolveActivity(getPackageManager()) != null` on the inner send intent, and only then is the chooser started. When that check fails, the dialog has already closed and nothing else happens, which is the quiet behaviour the task asks for. `PackageManager` is reached through `getPackageManager()` on the activity, so no further import is needed.

As an example, on a phone with a messaging app installed, tapping Info today shows the dialog with only OK. Tapping OK runs `AboutOkListener` and the menu is back in front. With the change the same dialog shows OK and Bagikan. OK behaves identically. Bagikan closes the dialog and shows the share sheet. Picking the messaging app pre-fills "Aplikasi pijat daltezo untuk pertolongan pertama saat sakit" followed by a newline and "dan belajar pijat dimana saja dan kapan saja.", with "Aplikasi pijat daltezo" as the subject wherever subjects are used. On a stripped-down device with no text receiver, Bagikan closes the dialog and the menu simply remains.

A test, most easily a Robolectric-style activity test, should show the about dialog and check three things. The positive button still reads "OK". The neutral button reads "Bagikan". Clicking the neutral button starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent has `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case, with no resolvable handler for "text/plain", should assert that clicking the button starts no activity and throws nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +22,14 @@
 	public Button pengobatanButton;
 	public Button teknikButton;
 private Intent nextIntent;
+	/** Subject line used when the app is shared from the about dialog. */
+	private static final String SHARE_SUBJECT = "Aplikasi pijat daltezo";
+	/** Body text used when the app is shared from the about dialog. */
+	private static final String SHARE_TEXT = "Aplikasi pijat daltezo untuk pertolongan pertama saat sakit\n" +
+		"dan belajar pijat dimana saja dan kapan saja.";
 	/**
-	 * The dialog's only button is OK, handled by AboutOkListener. No setCancelable(false) is
+	 * The dialog has two buttons: OK, handled by AboutOkListener, and Bagikan, which closes the
+	 * dialog and opens the system share sheet through shareApp. No setCancelable(false) is
 	 * called, so back also dismisses it.
 	 */
 	public void about(View view){
@@ -37,6 +44,11 @@
 		"\n" +
 		"Didukung oleh Contoh Studio");
 		alertDialog.setButton("OK", new AboutOkListener(this));
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Bagikan", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				shareApp();
+			}
+		});
 
 		// showing alert message
 		alertDialog.show();
@@ -45,8 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
-        // Reset on each creation. Every launcher reassigns it before startActivity, so no launch
-        // uses an earlier Intent.
+        // Reset on each creation. Every launcher, and the share action, reassigns it before
+        // startActivity, so no launch uses an earlier Intent.
         nextIntent = null;
         
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -77,4 +89,19 @@
             nextIntent = new Intent(menu.this, daltezo.class);
             startActivity(nextIntent);
     }
+    		/**
+    		 * Opens the system share sheet with a short description of the app, so it can be
+    		 * recommended through any app that accepts text. Like the launchers it stores the
+    		 * Intent in nextIntent; if nothing can receive plain text, nothing is started.
+    		 */
+    		private void shareApp(){
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                nextIntent = Intent.createChooser(sendIntent, "Bagikan melalui");
+                startActivity(nextIntent);
+            }
     }
+    }
